The stay description that a hotel order hands to the OA apply flow gives its dates as month and day only. For a stay that runs over New Year, the check-out then reads as earlier than the check-in, and nothing tells an approver which years are meant. Show the year on both dates when check-out falls in a later year than check-in, and leave the text of every other stay as it is. Other code holding an order should also be able to get the same one-line description, with or without years, and to ask whether a stay crosses a year end.

getOAOrderItem fills a new ApplyBookOrderBean and ends by setting a description from four values: start date, end date, night count and room count. Both dates come from getHotelTimeMD, called with 3 for check-in and 4 for check-out, so the year is dropped before the text is assembled. Nothing in the method looks at whether the two dates belong to the same year.

For most stays that is fine, because month and day are enough and the short form is easier to read. It breaks down for a stay over New Year. With a check-in of 2024-12-30, a check-out of 2025-01-02, three nights and one room, the format call receives "12-30", "01-02", "3" and "1". The end date looks earlier than the start date, and the reader has to work out the years alone. The bean probably ends up in front of someone choosing or approving an order, so the description should stand on its own.

The information is already there. getHotelTimeYMD formats the same stored text with the year in front and takes the same 3 and 4 selectors. What is missing is a decision about when to use it, and a way to build the sentence in either form. I split these into two public methods: buildStayDesc takes a flag for the year, and isCrossYearStay answers whether the stay spans a year end. getOAOrderItem then passes the second into the first.

The simplest alternative is to always use the year form in getOAOrderItem. That lengthens every description, including the large majority where the year adds nothing, and changes text that reads well today. Changing getHotelTimeMD to add the year when needed would be worse: the hotel order list screens call it with 3 and 4 for their own date columns, and they expect the short form. So both date methods stay untouched and the choice sits one level above them.

Keeping the flag as a parameter, rather than burying the check in the description builder, leaves the choice with the caller. A row with little space can ask for the short form even over New Year, and a detail view can ask for years every time. The flag applies to both dates together, because a line with one dated year and one without would be harder to read than either plain form.

To find the year I read it from what getHotelTimeYMD returns instead of cutting it out of the raw stored text, whose exact layout I do not want to assume. The small helper getStayYear accepts the result only if its first dash is at index 4, and otherwise returns an empty string. I have not confirmed what DateHelper.formatDateString gives for a null or unparsable date, so the helper tolerates null, an empty string and text in some other shape. In all of those cases no year is found.

The comparison asks for a check-out year later than the check-in year, not merely a different one. Four-character years order correctly as strings, so compareTo is enough and no number parsing can fail. If the check-in year is missing the answer is false at once; if the check-out year is missing, the empty string sorts before any year and the answer is false too. A check-out that carries an earlier year, as a placeholder date might, also gives false. Every doubtful case therefore falls back to the month-day description that is built now.

With the new code the New Year example passes "2024-12-30", "2025-01-02", "3" and "1" to the same string resource. A stay from 2024-05-01 to 2024-05-03 with two nights and one room has equal years, so isCrossYearStay is false and the call still receives "05-01", "05-03", "2" and "1", exactly as before. The resource and the order of its placeholders do not change. The longer form adds five characters to each date, so it is worth checking that the place that shows the description has room for it.

Some comments have to follow. The header says the bean's description is built through getHotelTimeMD, which stops being the whole truth, so it now describes both forms. The comment on getOAOrderItem says when years appear, and the note on CheckInDate mentions that its year is now read for the comparison. The remarks on the selectors and on placeholder order move along with the code they explain.

Tests should pin isCrossYearStay first: true for 2024-12-30 to 2025-01-02, false within one year, false when either date is unset, and false when check-out has the earlier year. A stay from 2024-12-30 to 2024-12-31 is a useful near miss. For the description, one case per form should check the dates, the night count and the room count. That part goes through ResourceHelper, so it probably needs a test environment with Android resources, whereas the year check depends only on the date formatting.

@@ -4,8 +4,9 @@
  * string, getTags builds label strings from TravelType and IsRefundOrder, and the two getHotelTime
  * methods reformat the stored check-in or check-out text. getOAOrderItem implements
  * OAOrderItemInterface by copying order fields into a new ApplyBookOrderBean. That bean's
- * description is built through getHotelTimeMD, so it reflects whatever dates and counts were set
- * beforehand. No helper writes back to a field.
+ * description comes from buildStayDesc, which uses month-day dates, or full dates when
+ * isCrossYearStay finds that the stay runs into a later year. It reflects whatever dates and
+ * counts were set beforehand. No helper writes back to a field.
  */
 package com.base.app.core.model.entity.hotel.order;
 
@@ -48,7 +49,7 @@
 
     /**
      * Stored as raw text; getHotelTimeMD and getHotelTimeYMD reformat it on each read and never
-     * change the stored value.
+     * change the stored value. isCrossYearStay compares its year with that of CheckOutDate.
      */
     private String CheckInDate;
 
@@ -160,10 +161,47 @@
         return DateHelper.formatDateString(checkInOrOutDate == 3 ? getCheckInDate() : getCheckOutDate(), "yyyy-MM-dd");
     }
 
+    /**
+     * Builds the one-line stay description from both dates, the night count and the room count.
+     *
+     * @param withYear true gives both dates as yyyy-MM-dd, false gives both as MM-dd
+     */
+    public String buildStayDesc(boolean withYear) {
+        // Passes 3 for the check-in date and 4 for the check-out date, both in the same form.
+        String startDate = withYear ? getHotelTimeYMD(3) : getHotelTimeMD(3);
+        String endDate = withYear ? getHotelTimeYMD(4) : getHotelTimeMD(4);
+        // The four placeholders are filled in this order: start date, end date, night count, room
+        // count. For example, NightAmount 2 and RoomAmount 1 pass "2" then "1".
+        return ResourceHelper.formatResWithFourStrings(R.string.CheckInToCheckoutNightAndRoom_x_x_x_x,
+                startDate, endDate, String.valueOf(getNightAmount()), String.valueOf(getRoomAmount()));
+    }
+
+    /**
+     * True only when the check-out year is later than the check-in year, as for 2024-12-30 to
+     * 2025-01-02. A date without a readable year gives false.
+     */
+    public boolean isCrossYearStay() {
+        String checkInYear = getStayYear(3);
+        // Four-character years sort correctly as text, and "" sorts before any of them.
+        return !checkInYear.isEmpty() && checkInYear.compareTo(getStayYear(4)) < 0;
+    }
+
+    /**
+     * Returns the four characters before the first dash of the formatted date, or "" when the
+     * formatted text does not have that shape.
+     *
+     * @param checkInOrOutDate 3-入住 4-离店
+     */
+    private String getStayYear(int checkInOrOutDate) {
+        String date = getHotelTimeYMD(checkInOrOutDate);
+        return date != null && date.indexOf('-') == 4 ? date.substring(0, 4) : "";
+    }
+
 
     /**
      * Builds a new bean on each call from this order's id, number, total price, hotel name and
-     * address, plus a one-line stay description.
+     * address, plus a one-line stay description. The description shows years only for a stay that
+     * ends in a later year than it starts.
      */
     @Override
     public ApplyBookOrderBean getOAOrderItem() {
@@ -175,13 +213,8 @@
         entity.setTotalPrice(getTotalPrice());
         entity.setName(getHotelName());
         entity.setAddress(getHotelAddress());
-        // Passes 3 for the check-in date and 4 for the check-out date, both in month-day form.
-        String startDate = getHotelTimeMD(3);
-        String endDate = getHotelTimeMD(4);
-        // The four placeholders are filled in this order: start date, end date, night count, room
-        // count. For example, NightAmount 2 and RoomAmount 1 pass "2" then "1".
-        entity.setDesc(ResourceHelper.formatResWithFourStrings(R.string.CheckInToCheckoutNightAndRoom_x_x_x_x,
-                startDate, endDate, String.valueOf(getNightAmount()), String.valueOf(getRoomAmount())));
+        // Without years a stay over New Year would read as ending before it starts.
+        entity.setDesc(buildStayDesc(isCrossYearStay()));
         return entity;
     }
     public void setBookingSource(int BookingSource) {
